On the activity info page, a comment is shown together with every one of its replies in a single running block of text. One busy comment can fill the screen and push the others out of reach.

Show only the first three replies of a long thread, then a tappable text saying how many more there are. Tapping it shows the whole thread, and tapping again folds it. A comment with four replies or fewer should look as it does today. An opened thread should stay open while scrolling, and reply names must keep their current look and tap behaviour.

The text block of a row is built in one go. The comment's own content goes in first, and then a loop runs from zero up to the size of the reply list, adding a red prefix and the reply's content for each entry. Nothing limits that loop, so the height of a row grows with the number of replies. Everything lands in one text widget, so the reader has no way to skip a thread except to scroll past all of it.

The need is therefore a bound on the loop that the reader can lift, and something to tap. The row already has what a tappable piece of text requires: the reply prefixes carry a ClickableSpan and sit in the same builder that is handed to the widget. I can put the fold control into that builder as one more span. A separate button would mean a new view in the row layout and a new field in the holder, and it would split the control from the text it governs.

The open or folded state cannot live in the row, because rows are reused for other positions. It also cannot be keyed by position: item ids here are plain positions, so inserting a comment above an open one would move the open state to a neighbour. It belongs to the comment itself, so I keep a set of the opened comments in the adapter.

I make that set identity based, on top of IdentityHashMap. Whether ActivityCommentData defines its own equality is something I would still have to check. If it does, two comments with the same text could compare equal and open together, and a mutable bean could change its hash while sitting in the set. Identity avoids both. The price is that a list reloaded from fresh objects starts out folded again, which I think is acceptable: the reader has asked for new content and gets the compact view of it.

There is a trap in the field named data. Its comment says that getView overwrites it on every call and that it means something only during that call. If the tap handler read that field, it would open whichever row happened to be bound last. So the toggle is built in a method that takes the comment as a final parameter, and the handler captures that parameter. The loop already does the same for the replier's name and id, copying them into final locals.

For the limits I settle on three visible replies and a minimum of two hidden ones. The second number matters because the toggle takes up room itself. Folding a thread of four would replace a single reply with a text announcing a single reply, which saves little and costs a tap. So folding starts at five replies, where three remain visible and two are hidden.

Some values make this concrete. A comment "Nice" with one reply from A saying "ok" gives "Nice 回复 A: ok" today and gives the same afterwards, because one reply is far below the limit. A comment with seven replies puts all seven into the block today. Afterwards it shows the first three and ends in " 展开其余4条回复". After a tap it shows all seven and ends in " 收起回复". With exactly four replies the text is the same as now, and no toggle appears.

The toggle's label depends only on how many replies are left out, so I pass it the difference between the total and the shown count. A positive number gives the expanding label with that number in it, and zero gives the folding label. The toggle is added only for threads that can be folded at all, so a short thread, which also has zero hidden replies, never gets a folding label. Both decisions go through the same small check, which keeps the loop bound and the toggle from disagreeing.

The reply prefix overrides updateDrawState without calling super, so that neither the underline nor the link colour appears and its colour span alone decides how it looks. The toggle needs exactly that behaviour too. Rather than write the override a second time, I move it into a small nested base class and let both spans extend it. The prefix keeps its red span and its click handler, so it looks and acts as before. The toggle gets a grey colour span, so it does not read as another name.

On a tap, the handler flips the comment's membership in the set and calls notifyDataSetChanged, so the row is bound again with the new bound. I prefer that to setting the text directly on the tapped widget, which would need a second path for building the block and could drift away from the one in getView. Going through the normal binding also means that a row scrolled away and back comes out in the same state, since getView consults the set every time.

The set holds strong references, and the adapter keeps the caller's list by reference, so the caller can drop comments at any time. Without care, opened comments that have left the list would stay in memory for as long as the adapter lives. ActiveInfoDetailActivity creates the adapter with its own list, and it probably reports changes through notifyDataSetChanged as adapters expect. I override that method to keep only the opened comments still in the list before passing the call on. The lookup uses the list's own contains, so an equal but distinct object might keep an old entry a little longer, which does no harm to what is displayed.

The labels are written in the code, in the same language as the " 回复 " prefix, which is also a literal there. Moving only the new texts into resources would leave the row's wording split between two places, so I stay with the existing habit. The constructor keeps its signature, so the activity that builds the adapter needs no change. The comments that promise every reply in the block stop being true and have to be reworded along with the behaviour.

A test should pin the boundary first: four replies give a block with all four and no toggle, while five give three replies and a text naming two hidden ones. It should then invoke the toggle's click handler, bind the row again, and find all five replies and the folding label; a second click should restore the first state.

Two further cases guard the subtle parts. One binds two long threads in turn and then taps the toggle of the first, expecting only the first to open, which would fail if the handler used the shared field. The other opens a thread, inserts a comment above it, notifies the adapter, and checks that the same comment is still open at its new position. A null or empty reply list should still give just the comment's content, since the toggle is added only inside the branch that requires replies.

@@ -1,7 +1,9 @@
 /*
  * Renders activity comments as list rows. Each row shows the commenter's avatar, name and publish
- * time, then one text block: the comment in black, followed by each reply, whose name prefix is
- * red and tappable. getView recycles rows through a holder kept in the view's tag and rebuilds the
+ * time, then one text block: the comment in black, followed by its replies, whose name prefixes
+ * are red and tappable. A long thread shows only its first replies and ends in a grey toggle that
+ * expands or collapses it; the adapter remembers which comments are expanded.
+ * getView recycles rows through a holder kept in the view's tag and rebuilds the
  * spannable text for every position. It installs a link movement method so the spans receive taps.
  * Tapping a prefix opens the user's own dynamic list when the replier's id matches the logged-in
  * user; otherwise it opens the host list with the replier's id and name.
@@ -37,7 +39,10 @@
 import com.telmetor.circle.dynamic.HostDynamicListActivity;
 import com.telmetor.circle.widget.TextViewFixTouchConsume;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the comment list on the activity info page
@@ -45,12 +50,30 @@
 
 public class ActiveInfoCommentAdapter extends BaseAdapter {
     /**
+     * Number of replies a collapsed thread still shows, counted from the start of the list.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Fewest replies worth hiding. The toggle takes up room itself, so hiding a single reply
+     * behind it would save nothing.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
+    /**
      * Kept by reference from the constructor, so getCount and getItem always read the caller's
      * current list contents.
      */
     private List<ActivityCommentData> mDatas;
 
     private Context context;
+
+    /**
+     * Comments whose whole thread is shown. Compared by identity, so the state follows the item
+     * when its position changes and is never shared by two comments that happen to be equal.
+     */
+    private final Set<ActivityCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityCommentData, Boolean>());
 
     /**
      * Item of the position last bound. getView overwrites it on every call, so it means something
@@ -66,6 +89,16 @@
     public ActiveInfoCommentAdapter(Context context, List<ActivityCommentData> data) {
         this.context = context;
         mDatas = data;
+    }
+
+    /**
+     * Forgets the expanded state of comments that have left the list, so that they are not kept
+     * in memory, and then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedComments.retainAll(mDatas);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +146,8 @@
         holder.realNameTv.setText("" + data.getUsername());
         holder.publishTimeTv.setText("" + data.getPublishDateDescn());
 
-        // Accumulates the whole comment block: the comment first, then every reply appended in
-        // list order.
+        // Accumulates the whole comment block: the comment first, then the shown replies appended
+        // in list order, then the toggle if the thread is long enough to have one.
         SpannableStringBuilder tv = new SpannableStringBuilder("");
 
         //发表的评论
@@ -128,10 +161,12 @@
 
         //评论下的回复,逐条追加
         if (data.getContentData() != null && !data.getContentData().isEmpty()) {
+            int replyCount = data.getContentData().size();
+            int shownCount = getShownReplyCount(data, replyCount);
 
             // Each reply adds " 回复 name: " followed by its content. For example, comment "Nice"
             // with one reply from A saying "ok" gives "Nice 回复 A: ok".
-            for (int i = 0; i < data.getContentData().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
 
                 SpannableStringBuilder spanString = new SpannableStringBuilder(
                         " 回复 " + data.getContentData().get(i).getUsername() + ": ");
@@ -139,7 +174,7 @@
                 // reply's name and id.
                 final String hostUsername = data.getContentData().get(i).getUsername();
                 final String hostUserId = data.getContentData().get(i).getCommentUserId();
-                spanString.setSpan(new ClickableSpan() {
+                spanString.setSpan(new PlainClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Only a match with the logged-in user's id opens the user's own list,
@@ -157,15 +192,6 @@
                             context.startActivity(intent);
                         }
                     }
-
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overriding without calling super drops both the underline and the link
-                        // color ClickableSpan would apply, so the red span below alone decides the
-                        // color.
-                        ds.setUnderlineText(false);
-                    }
                 }, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
@@ -177,6 +203,11 @@
                 SpannableStringBuilder tvcontent = new SpannableStringBuilder(data.getContentData().get(i).getContent());
 
                 tv.append(tvcontent);
+            }
+
+            // A collapsible thread carries the toggle in both states, so it can be folded again.
+            if (isCollapsible(replyCount)) {
+                tv.append(buildToggle(data, replyCount - shownCount));
             }
         }
         holder.commentTv.setText(tv);
@@ -189,6 +220,60 @@
         return view;
     }
 
+
+    /**
+     * Whether a thread of this length hides enough replies to be worth collapsing.
+     */
+    private static boolean isCollapsible(int replyCount) {
+        return replyCount - COLLAPSED_REPLY_COUNT >= MIN_HIDDEN_REPLIES;
+    }
+
+    /**
+     * Number of replies to show for the comment: all of them for a short or expanded thread,
+     * otherwise only the first COLLAPSED_REPLY_COUNT.
+     */
+    private int getShownReplyCount(ActivityCommentData comment, int replyCount) {
+        if (!isCollapsible(replyCount) || expandedComments.contains(comment)) {
+            return replyCount;
+        }
+        return COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * Builds the tappable text that ends a collapsible thread. It names the number of hidden
+     * replies, or offers to fold the thread when none are hidden.
+     */
+    private SpannableStringBuilder buildToggle(final ActivityCommentData comment, int hiddenCount) {
+        String label = hiddenCount > 0 ? " 展开其余" + hiddenCount + "条回复" : " 收起回复";
+        SpannableStringBuilder toggle = new SpannableStringBuilder(label);
+        toggle.setSpan(new PlainClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The captured parameter is used here, not the data field, which by the time of
+                // the tap holds whichever item was bound last.
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        }, 0, toggle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toggle.setSpan(new ForegroundColorSpan(Color.GRAY), 0, toggle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggle;
+    }
+
+    /**
+     * Clickable span without link styling, shared by the reply prefixes and the toggle.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without calling super drops both the underline and the link color
+            // ClickableSpan would apply, so the ForegroundColorSpan set on the same text alone
+            // decides the color.
+            ds.setUnderlineText(false);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.headPortraitIv)
